The lock-screen button can only open its window on the second screen, and once that window is up the user has no way to dismiss it from the button: another click just replaces it. Right-clicking the button should offer each screen other than the one the button is on, plus a choice to close the locked window, and a tooltip should say so. Closing must work even when the current view cannot be locked, and a window already closed must not be deactivated again. A plain click keeps locking to the second screen.

The button has one gesture today. Its action listener calls lockScreen, which takes the device at SECOND_MONITOR_NUM, a constant equal to 1, and opens the window there whenever there is more than one device. Nothing in that path lets the user say where the window goes, and nothing lets them say that they are finished with it.

The second half bothers me more. The window is held in subFrame as a JWindow, and a JWindow has no title bar and no close control. A click disposes the previous window and then, with two screens attached, opens another in its place. So, from this button, a locked screen can be moved on to a new view but not taken away. Unless the view inside offers its own way out, that screen stays covered.

The fixed index is the other gap. It follows the platform's device order and takes no account of where the application sits. If the user drags the main window to the device at index 1, a click puts the lock window on that same device, over the program itself. With a third screen attached, index 2 can never be reached at all.

I want to leave the plain click alone, because people who use the button have learnt what it does. OptView, DeskPanelView and UserView all extend LockScreenView, so whatever I do appears in each of them. A popup menu on the same button suits that: it adds choices without altering the existing gesture, and it needs no extra room on screen or work in the subclasses.

One alternative is to make the plain click a toggle, closing the window when one is open. That would break the present habit of clicking again to replace the locked view with the current one. Another is to choose automatically a device that is not the application's own, but that would change where the window lands for existing users, and with three screens it would still be a guess. An explicit choice avoids both.

The lock routine already does nearly everything the menu needs, so I give it the screen index as a parameter. The click passes SECOND_MONITOR_NUM and each menu entry passes its own index. The closing entry can call removeCurrentView directly, since that method already deactivates the Lockable components before it disposes the window. There is then one path for opening and one for closing, whichever gesture starts them.

Take two devices with the application on index 0. Today a click finds a length of 2, which is greater than 1, and uses the device at index 1. Under the new condition the length is still greater than 1 and index 1 is below 2, so the same device is used. With one device the first test fails before and after, and no window opens. For index 1 the added comparison says exactly what the length test already says, so the plain click cannot drift.

Now take three devices with the application on index 1. Today a click targets index 1 and covers the application, and it still does so afterwards. The menu, though, offers "Lock on screen 1" and "Lock on screen 3", which pass indexes 0 and 2. The button's own screen is left out by comparing device id strings, because locking there would hide the very button needed to close the window again. Labels count from 1, since a screen 0 would read oddly to a user.

The menu is built each time it is shown rather than kept. Screens can be plugged in or removed while the program runs, the main window can move, and the lock window comes and goes, so a stored menu would need refreshing in all those cases. There is still a short gap between showing the menu and picking an entry. If a screen vanishes in that gap, index 2 against a length of 2 fails the new bounds check, so no window opens and no array exception is thrown. The previous window is closed by then, much as already happens on a single screen.

The enabled states need care. The button is enabled only when the current view is Lockable and says it can lock, so the screen entries simply copy the button's own state. The closing entry must not follow it: a user may lock one view, move to another that cannot be locked, and then want the second screen back. Swing still delivers mouse events to listeners on a disabled lightweight button, so the menu opens there with the screen entries greyed and the closing entry live.

That closing entry is enabled while subFrame is not null, which exposes a weakness in the present closing code. It disposes the window but keeps the reference, so the entry would stay live after use, and the next lock would call modelDeactivate again on components already shut down. Clearing the field straight after dispose fixes both. It also alters one rare case: if the number of screens drops to one while a window is open, the first click closes it and later clicks no longer deactivate it a second time. I think that is plainly better, and a view is unlikely to count on being deactivated twice.

Popup triggers differ by platform: some report them on press and others on release, so the listener checks both. On some systems the gesture is the primary button with a modifier held, which also arms the button, and releasing it would then fire the ordinary action behind the menu. Disarming the button model before showing the menu prevents that. A right-click menu is also easy to miss, so a tooltip on the button mentions both uses.

A few limits remain. A choice from the menu is used once and not remembered, so the next plain click goes back to the second screen; remembering it would quietly change what a click means. Each view probably has its own button, in which case the closing entry only knows about the window opened from that view. How well the window fits a screen of a different size still has to be checked on mixed monitors, and I keep that question apart from this work.

Tests should pin down the plain click first: index 1 with two devices, nothing opened with one. Then the menu contents: with three devices and the button on the middle one, two screen entries, a separator and the closing entry; with one device, only the closing entry. Closing should call modelDeactivate once, leave the entry disabled the next time the menu is shown, and not trigger a second call on the following lock. The disabled-button case deserves its own check, as does a screen index that is no longer valid when the entry is picked.

@@ -5,6 +5,8 @@
  * Lockable and says it can lock. Clicking it first disposes the window it opened last, after
  * deactivating that window's Lockable components. Then, if there is more than one screen device,
  * it opens a new window from the current view's ViewProvider at the second device's origin.
+ * The button's popup menu does the same on any other device the user picks, or closes the open
+ * window without opening a new one.
  */
 package com.welvevia.gui;
 
@@ -25,9 +27,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -49,6 +55,7 @@
         lockScreenBtn.setPreferredSize(new Dimension(50, 50));
         lockScreenBtn.setHorizontalTextPosition(SwingConstants.CENTER);
         lockScreenBtn.setRequestFocusEnabled(false);
+        lockScreenBtn.setToolTipText("Right-click to choose a screen or to close the locked screen");
         // Starts disabled so it cannot be clicked until viewChange finds a lockable current view.
         lockScreenBtn.setEnabled(false);
 
@@ -97,15 +104,83 @@
          * as second.
          */
         private static final int SECOND_MONITOR_NUM = 1;
+        // Null while this button has no lock window open.
         private JWindow subFrame;
 
         public LockScreenButton() {
             addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            lockScreen();
-                        }
-                    });
+                            lockScreen(SECOND_MONITOR_NUM);
+                        }
+                    });
+            // Platforms differ on whether the press or the release is the popup trigger.
+            addMouseListener(
+                    new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                            showMenuIfTriggered(e);
+                        }
+
+                        public void mouseReleased(MouseEvent e) {
+                            showMenuIfTriggered(e);
+                        }
+                    });
+        }
+
+        private void showMenuIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                // The popup gesture may use the left button, whose release must not also count as
+                // a plain click.
+                getModel().setArmed(false);
+                createScreenMenu().show(this, e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Built anew each time it is shown, so it follows screens being attached or removed and
+         * the lock window being opened or closed.
+         */
+        private JPopupMenu createScreenMenu() {
+            JPopupMenu menu = new JPopupMenu();
+            GraphicsDevice[] graphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            String ownScreenId = getGraphicsConfiguration().getDevice().getIDstring();
+
+            for (int screenIndex = 0; screenIndex < graphicsDevices.length; screenIndex++) {
+                // The screen showing this button is left out, as the lock window would cover it.
+                if (!graphicsDevices[screenIndex].getIDstring().equals(ownScreenId)) {
+                    menu.add(createLockItem(screenIndex));
+                }
+            }
+            if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            menu.add(createCloseItem());
+            return menu;
+        }
+
+        private JMenuItem createLockItem(final int screenIndex) {
+            JMenuItem lockItem = new JMenuItem("Lock on screen " + (screenIndex + 1));
+            lockItem.setEnabled(isEnabled());
+            lockItem.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            lockScreen(screenIndex);
+                        }
+                    });
+            return lockItem;
+        }
+
+        // stays usable while the button is disabled, so a lock can be closed from any view
+        private JMenuItem createCloseItem() {
+            JMenuItem closeItem = new JMenuItem("Close locked screen");
+            closeItem.setEnabled(subFrame != null);
+            closeItem.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            removeCurrentView();
+                        }
+                    });
+            return closeItem;
         }
 
         /**
@@ -124,6 +199,7 @@
                     }
                 }
                 subFrame.dispose();
+                subFrame = null;
             }
         }
 
@@ -135,8 +211,9 @@
         }
 
 
-        // opens a new window of the current lockable view on the second monitor
-        private void lockScreen() {
+        // opens a new window of the current lockable view on the monitor at the given index of
+        // getScreenDevices
+        private void lockScreen(int screenIndex) {
 
             JPanel lockableView = getCurrentView();
 
@@ -150,9 +227,10 @@
                 GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
                 GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
 
-                if (graphicsDevices.length > 1) {
-
-                    GraphicsDevice device = graphicsDevices[SECOND_MONITOR_NUM];
+                // A screen picked from the menu may have been removed since the menu was shown.
+                if (graphicsDevices.length > 1 && screenIndex < graphicsDevices.length) {
+
+                    GraphicsDevice device = graphicsDevices[screenIndex];
                     GraphicsConfiguration[] configs = device.getConfigurations();
                     // Reads the first configuration of that device, which every device has.
                     Rectangle gcBounds = configs[0].getBounds();
